Requests filed through dispatch can only be taken back all at once. Removing a node clears it from the lookahead, placement and measurement sets together, whatever pass filed it. A caller that needs to cancel a single pass for a node has no way to do it. One example is dropping a pending placement while keeping a pending measurement. Today the caller must clear everything and dispatch the surviving passes again, which means knowing the routing rules.

Wanted: a way to withdraw one pass for one node. It should follow exactly the routing dispatch uses and report whether anything was actually pending.

The group files a layout node into one or two of its three NodeSets depending on the LayoutPass and on whether the node has a lookahead root. LookaheadMeasurement goes into lookahead and measurement. LookaheadPlacement goes into placement and measurement. Plain Measurement and Placement go into measurement when the node has a lookahead root. Without a root, they go into lookahead or placement respectively. The only way out of the sets is hasAnyPending, which calls remove on all three sets and reports whether any of them held the node.

That asymmetry is the gap. Adding is per pass, but removing is all or nothing. Take a node with no lookahead root that has been dispatched for Measurement and then for Placement. It sits in lookahead and in placement. If the placement request becomes moot, hasAnyPending clears both. shouldPlace(node, false) then turns false, although the measurement request should still be outstanding. To get back, the caller has to dispatch Measurement again, and to do that safely it has to repeat the routing table that lives inside dispatch.

I want a withdraw operation taking the same node and pass as dispatch. It should remove the node from exactly the sets dispatch would have put it in for that pass, and leave the other sets alone. It returns true when at least one of those sets actually held the node, in the same spirit as hasAnyPending's result. In the example above, withdraw(node, Placement) removes the node from placement only and returns true. The node stays in lookahead, and shouldPlace(node, false) is still true because the lookahead set still contains it.

The obvious shortcut is to copy the switch from dispatch into withdraw and change add to remove. That would work today, but it makes two copies of a routing table. They must agree forever, and they would drift the first time someone touches the rules for one of the passes. Instead I pull the routing into one private helper, targetsFor, which returns the sets for a node and pass in the order dispatch fills them. dispatch becomes a loop that adds to each target, and withdraw becomes a loop that removes from each. The switch moves to the end of the class essentially unchanged, with each add pair turned into an array of the same sets. The lookahead passes keep their order: lookahead or placement first, then measurement. The getLookaheadRoot check happens at most once per call, as before.

The default branch needs care. Today an unknown pass calls UnreachableBranch.report() and returns without adding anything. In the helper it reports the same way and then returns an empty array. dispatch therefore still adds nothing, and withdraw removes nothing and returns false. I keep a single shared empty array constant so the unreachable path does not allocate. Since it is never written to, sharing it is harmless. A null pass still fails when the switch dereferences it, exactly as it does now.

For withdraw I want every target visited even after the first successful removal, mirroring the comment in hasAnyPending. So the loop evaluates target.remove(node) first and only then ORs in the running result. Writing it the other way round would let short-circuiting skip the remove on later targets once the flag is true. For LookaheadMeasurement that would leave the node in measurement after removing it from lookahead.

One edge case can't be avoided, and it should be documented rather than hidden. The sets do not record which pass filed a node, and the measurement set is shared. Lookahead passes add to it, and plain passes add to it for rooted nodes. Consider a rooted node dispatched for plain Measurement, which puts it in measurement. If it is then withdrawn for LookaheadMeasurement, it is removed from lookahead, where it was not, and from measurement, where it was. The result is true, and the plain request is gone. Fixing that would need per-pass bookkeeping, which changes what the sets mean and is beyond this task. withdraw is exactly symmetric to dispatch at the level of sets, and the Javadoc will say so.

Another subtlety is that routing depends on the node's current lookahead root, not the root it had at dispatch time. Suppose a node gained a root between the dispatch and the withdraw. withdraw(node, Placement) then targets measurement rather than placement, and it probably finds nothing and returns false. That matches how shouldPlace already reads the root at query time, so I won't add extra logic. The return value tells the caller that nothing was removed.

No caller-visible behaviour of the existing methods changes. dispatch adds to the same sets in the same order. hasAnyPending is untouched apart from a short Javadoc saying how it differs from withdraw. The queries only read the sets. The class header comment names dispatch as the only way in and hasAnyPending as the only way out. It needs a clause for withdraw so it stays accurate. The dispatch Javadoc still describes the routing correctly, because the routing itself does not move in meaning.

A test should pin down several things. First, withdraw after dispatch for each of the four passes, with and without a lookahead root, leaves every set in the state it had before the dispatch, as long as the node was not already there. Second, withdraw for a node that was never dispatched returns false and changes nothing. Third, for the two lookahead passes, the node is removed from both targets even though the first removal already succeeded. Fourth, the rootless node dispatched for Measurement and Placement still satisfies shouldPlace(node, false) after withdrawing Placement. Finally, a test should show that dispatch's routing is byte-for-byte what it was. Checking membership in all three sets after each of the eight pass and root combinations would do.

Altogether the change is the header comment, the empty-targets constant, dispatch turned into a loop with withdraw beside it, the hasAnyPending Javadoc, and the routing helper placed after the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps three NodeSets of layout nodes and files each node by layout pass and by whether it has a
- * lookahead root. dispatch adds nodes, the queries test membership and fullness, and hasAnyPending
- * removes a node from all three. The enableSorting flag goes unchanged to every set.
+ * lookahead root. dispatch adds nodes, withdraw takes a node back out for a single pass, the
+ * queries test membership and fullness, and hasAnyPending removes a node from all three. The
+ * enableSorting flag goes unchanged to every set.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final NodeSet placement;
 
     public final NodeSet measurement;
+
+    private static final NodeSet[] NO_TARGETS = new NodeSet[0];
 
     public static final NodeSet getMeasurement(MeasurePolicyGroup group) {
         return group.measurement;
@@ -30,39 +33,23 @@
      * Placement on a node with no lookahead root goes only to placement.
      */
     public final void dispatch(LayoutNode node, LayoutPass pass) {
-        switch (pass) {
-            case LookaheadMeasurement:
-                this.lookahead.add(node);
-                this.measurement.add(node);
-                return;
+        for (NodeSet target : this.targetsFor(node, pass)) {
+            target.add(node);
+        }
+    }
 
-            case LookaheadPlacement:
-                this.placement.add(node);
-                this.measurement.add(node);
-                return;
-
-            case Measurement:
-                if (node.getLookaheadRoot() != null) {
-                    this.measurement.add(node);
-                    return;
-                } else {
-                    this.lookahead.add(node);
-                    return;
-                }
-
-            case Placement:
-                if (node.getLookaheadRoot() != null) {
-                    this.measurement.add(node);
-                    return;
-                } else {
-                    this.placement.add(node);
-                    return;
-                }
-
-            default:
-                UnreachableBranch.report();
-                return;
+    /**
+     * Undoes dispatch for one pass: removes the node from each set that dispatch would file it
+     * into and reports whether any of them held it. Every target is visited, and the other sets
+     * are left alone. The sets do not record which pass filed a node, so withdrawing a pass that
+     * targets measurement also drops any other request that put the node there.
+     */
+    public final boolean withdraw(LayoutNode node, LayoutPass pass) {
+        boolean removed = false;
+        for (NodeSet target : this.targetsFor(node, pass)) {
+            removed = target.remove(node) || removed;
         }
+        return removed;
     }
 
     /**
@@ -112,6 +99,9 @@
         return !this.isAllReady();
     }
 
+    /**
+     * Removes the node from all three sets whatever pass filed it; withdraw removes for one pass.
+     */
     public final boolean hasAnyPending(LayoutNode node) {
         // every set is visited, no short-circuit
         boolean inLookahead = this.lookahead.remove(node);
@@ -124,4 +114,36 @@
         this.placement = new NodeSet(enableSorting);
         this.measurement = new NodeSet(enableSorting);
     }
+
+    /**
+     * The sets that dispatch files a node into for the given pass, in the order they are filled.
+     * withdraw uses the same routing so the two always agree.
+     */
+    private NodeSet[] targetsFor(LayoutNode node, LayoutPass pass) {
+        switch (pass) {
+            case LookaheadMeasurement:
+                return new NodeSet[] {this.lookahead, this.measurement};
+
+            case LookaheadPlacement:
+                return new NodeSet[] {this.placement, this.measurement};
+
+            case Measurement:
+                if (node.getLookaheadRoot() != null) {
+                    return new NodeSet[] {this.measurement};
+                } else {
+                    return new NodeSet[] {this.lookahead};
+                }
+
+            case Placement:
+                if (node.getLookaheadRoot() != null) {
+                    return new NodeSet[] {this.measurement};
+                } else {
+                    return new NodeSet[] {this.placement};
+                }
+
+            default:
+                UnreachableBranch.report();
+                return NO_TARGETS;
+        }
+    }
 }
